The request's `payTimes` is documented as defaulting to 1 ("不分期 默认为1"), but a request that omits it reads as 0. An explicit 0 or a negative count is also kept as is. Both should mean a single payment, so the premium calculation never receives a meaningless instalment count.

Today `payTimes` is a plain `int` with no initializer, so a fresh object, or one filled from a request body that leaves the field out, holds 0. The Swagger description and the field comment both say the count defaults to 1 when there are no instalments. The getter's own comment admits the mismatch: "An unset count reads as 0, not the 1 described for the field". The setter also stores any value it gets, so `setPayTimes(0)` or `setPayTimes(-2)` reaches the premium calculation as 0 or -2. Neither is a valid number of payments.

I want the documented default to hold in two ways. The first is a field initializer of 1, which covers the omitted case, because a deserializer that never sees the property never calls the setter. The second is a setter that maps any value below 1 to 1, which covers an explicit 0 or a negative number. I don't want to push this into the getter with something like returning 1 when the field is 0. That would leave the stored state and the reported state disagreeing. Keeping the normalisation where the value is stored means equals, hashCode and toString, which all read through `getPayTimes()`, see the same value without any change to them. Values of 1 and above pass through unchanged.

Some results do change, and callers can notice. A new object now reports 1 instead of 0. `setPayTimes(0)` now gives 1 instead of 0, and `setPayTimes(-2)` gives 1 instead of -2. `setPayTimes(3)` still gives 3. So an unset request now equals one where payTimes is explicitly set to 1, where before the 0 against 1 made them unequal. toString now prints "payTimes=1" for an unset request. The getter comment becomes false and has to be rewritten. The setter gets a comment explaining the clamp.

A test should check four things. A new instance returns 1. Setting 0 and setting a negative value both return 1. Setting 3 returns 3. Two instances, one left unset and one set to 1, are equal and have the same hashCode.

@@ -65,7 +65,7 @@
      * 约定分期交费次数:不分期 默认为1
      */
     @ApiModelProperty(value="约定分期交费次数:不分期 默认为1 ",name="payTimes")
-    private int payTimes;
+    private int payTimes = 1;
     /**
      * 条款信息
      */
@@ -127,8 +127,8 @@
     }
 
     /**
-     * An unset count reads as 0, not the 1 described for the field, because no default is assigned
-     * anywhere in this class.
+     * An unset count reads as 1, the single-payment default described for the field, and the
+     * setter never stores a count below 1.
      */
     public int getPayTimes() {
         return payTimes;
@@ -186,8 +186,12 @@
         this.coinsFlag = coinsFlag;
     }
 
+    /**
+     * Counts below 1 have no meaning as a number of instalments and are stored as 1, the
+     * single-payment default, so an explicit 0 behaves like an omitted value.
+     */
     public void setPayTimes(final int payTimes) {
-        this.payTimes = payTimes;
+        this.payTimes = payTimes < 1 ? 1 : payTimes;
     }
 
     /**
